The image cache sizes ignore the device they run on. The memory cache and bitmap pool are always enlarged by 20% over Glide's defaults, even on devices the system marks as low-RAM, where that extra headroom is most likely to push the app into memory pressure. The disk cache is always 250 MB, no matter how little free storage is left, so on a nearly full phone images alone can claim a large share of what remains. The caches should size themselves to the device: no enlargement on low-RAM hardware, and a disk cache that shrinks with available space but never exceeds today's 250 MB.

Today `applyOptions` asks `MemorySizeCalculator` for defaults based on two screens of pixels. It then multiplies both the memory cache size and the bitmap pool size by a hard-coded 1.2. The disk cache is a `DiskLruCacheFactory` on `AppDirectories.IMAGE_CACHE_DIR` with a fixed `250 * 1024 * 1024` bytes. None of this looks at the hardware. The calculator already shrinks its defaults on low-RAM devices, but our unconditional 1.2 then inflates them again. The 250 MB cap is applied even when the storage partition has only a few hundred megabytes free.

For memory, I want to keep the 1.2 enlargement on normal devices and use the calculator's defaults unchanged when `ActivityManager.isLowRamDevice()` reports true. That call exists only from KitKat on. Glide itself guards the same call by SDK level, so I do the same and treat older devices as not low-RAM, which matches current behaviour there. I keep the factor as a `double` constant of 1.2 rather than a float. That way `(int) (defaultMemoryCacheSize * factor)` gives exactly the value the current `* 1.2` expression gives on normal devices, with no float rounding drift.

For disk, the cache size becomes a tenth of the available bytes on the partition holding the cache directory. It is clamped between a 32 MB floor and the existing 250 MB ceiling. The floor keeps the cache from collapsing to nothing on an almost full device, so scrolling a list does not refetch every image. The ceiling means no device ever gets a larger disk cache than it does now. I could have scaled by total storage instead, but free space is what actually runs out, and a cache sized on total space would still crowd a full device.

Measuring free space needs `StatFs`, and that requires a path that exists. On first launch the cache directory is probably not created yet, because `DiskLruCacheFactory` creates it lazily. So the helper walks up the parents until it finds an existing directory, and it stats that one. `IMAGE_CACHE_DIR` is probably a plain path string, since it goes into the factory's string-path constructor. That means wrapping it in a `File` is enough. If no ancestor exists, or `StatFs` throws `IllegalArgumentException` for an odd path, the helper falls back to the 250 MB maximum. Every failure therefore ends up with today's behaviour. `getAvailableBytes` needs JELLY_BEAN_MR2. Below that I multiply the deprecated block count and block size, casting to long first so large partitions do not overflow an int.

Some examples. With 4 GB free, a tenth is about 409 MB, which clamps to 250 MB, the same as today. With 1 GB free (1073741824 bytes), the cache becomes 107374182 bytes, roughly 102 MB instead of 250 MB. With 200 MB free, a tenth is 20 MB, which rises to the 32 MB floor. On memory, a normal device whose calculator returns a 40,000,000-byte memory cache still gets 48,000,000. A low-RAM device with the same default now gets 40,000,000 instead of 48,000,000.

The size is evaluated once, when Glide builds its singleton, and not tracked while the app runs. That is acceptable. Glide offers no way to resize the disk cache later, and the next process start picks up the new free space anyway. If the computed size is smaller than what an earlier run left on disk, the LRU cache trims old entries after its next write, so nothing breaks. The decode-format choice and the OkHttp registration are untouched, and so is the manifest-parsing flag.

Apart from the helpers, the class needs imports for `ActivityManager`, `Build`, `StatFs` and `File`, plus named constants in place of the inline numbers. The Chinese comments on the bitmap pool and the disk cache currently say "larger" and "250M". I update them so they describe the conditional enlargement and the 250M maximum.

A test should pin `computeDiskCacheSize` at the clamp edges: a directory whose partition reports more than 2.5 GB free yields exactly 250 MB, a very small free space yields 32 MB, and a path with no existing ancestor yields 250 MB. For memory, checking that the factor is 1.0 under a low-RAM `ActivityManager` and 1.2 otherwise is enough.

@@ -4,7 +4,10 @@
  */
 package com.gallania.base.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -22,10 +25,16 @@
 import com.quararen.ut.storage.AppDirectories;
 import com.gallania.base.util.ProcessUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class SYGlideModule extends AppGlideModule {
+
+    private static final double CACHE_ENLARGE_FACTOR = 1.2;
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -36,13 +45,16 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
         //设置内存缓存大小
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
+        // Low-RAM devices keep the calculator's defaults; others get a 20% larger cache and pool.
+        double factor = isLowRamDevice(context) ? 1.0 : CACHE_ENLARGE_FACTOR;
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * factor)));
 
-        //设置较大一些的图片池
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        //设置较大一些的图片池（低内存设备保持默认大小）
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * factor)));
 
-        //设置磁盘缓存 大小250M 目录路径
-        builder.setDiskCache(new DiskLruCacheFactory(AppDirectories.IMAGE_CACHE_DIR, (long) (250 * 1024 * 1024)));
+        //设置磁盘缓存 最大250M 按剩余空间缩小 目录路径
+        builder.setDiskCache(new DiskLruCacheFactory(AppDirectories.IMAGE_CACHE_DIR,
+                computeDiskCacheSize(AppDirectories.IMAGE_CACHE_DIR)));
 
         // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared with the 4
         // bytes of ARGB_8888.
@@ -51,6 +63,38 @@
 
         //设置图片格式
         builder.setDefaultRequestOptions(new RequestOptions().format(format));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    // A tenth of the free space on the cache's partition, kept between the minimum and 250M.
+    private static long computeDiskCacheSize(String cacheDir) {
+        File dir = new File(cacheDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long available;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
